When the system rebuilds the order page, for instance on rotation or while the PayPal screen is in front, the user's channel choice and the reference of the order being paid are lost. Both should survive, so the payment continues with the right channel and order.

On creation the page takes its channel only from the extra: "1" or "3" is parsed into `payType`, and anything else keeps Alipay. Nothing there looks at saved state, so an activity that Android destroys and builds again starts over from the intent. A channel the user tapped is forgotten, and so is the order reference the page holds while the PayPal screen is open. The second loss matters more: the result tied to `PAYPAL_REQUEST` is delivered to the rebuilt page, which no longer knows which order was paid, so the settlement call would probably go out with a blank reference.

I want to write both values in `onSaveInstanceState` and read them back in `onCreate`, after the extra has been handled. That order matters, because the intent survives a rebuild and its preset is applied again; the user's later choice has to win over it. Putting the choice back into the intent extras would also survive, but it would blur what the caller asked for with what the user picked, and the order reference is no caller input at all. Restoring in `onCreate` also has both values ready before an activity result arrives, and probably before the summary is drawn, though I still have to check when the base class calls `initData`.

Take an extra of "3" where the user then picks the channel with code 1. After a rebuild the present lines give `payType` 3 again; the new ones give 1. With a pending reference of "A17", the rebuilt page has lost it today and will hold "A17" again. If a key is missing from the saved bundle, the value already set stays as the fallback.

The sign-up page and the order list adapter both start this page with a plain intent, so a first opening has no saved state and behaves as before. A test should save the state after a channel differing from the preset is chosen, recreate the page from it and check that choice, and do the same for a pending order reference through to the settlement parameters. It should also check that a fresh start still follows the preset.

@@ -58,6 +58,11 @@
      */
     static final int PAYPAL_REQUEST = 1;
 
+    /** Saved-state key of the chosen channel, a PayUtils code. */
+    private static final String STATE_CHANNEL = "state_channel";
+    /** Saved-state key of the order reference that a PayPal result is settled with. */
+    private static final String STATE_ORDER = "state_order";
+
     /**
      * Never null after onCreate: a missing bundle is replaced by an empty one, so lookups return
      * null instead of throwing.
@@ -88,6 +93,19 @@
         if ("1".equals(channel) || "3".equals(channel)) {
             payType = Integer.parseInt(channel);
         }
+        // A rebuilt page returns to the user's own choice, which outranks the preset, and to the
+        // order reference that a pending PayPal result still needs.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_CHANNEL, payType);
+            orderId = savedInstanceState.getString(STATE_ORDER, orderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, payType);
+        outState.putString(STATE_ORDER, orderId);
     }
 
     @Override
